The video list adapter in the parenting project screen handles its rows loosely. It takes over the list the caller hands to its constructor, and later clears and grows that list. When a page of videos is appended, it announces a changed range that can run past the last row and re-announces rows that were only just inserted. A tap reports the position the card had when it was bound, not where it is now. The adapter should keep its own copy of the rows and announce only the real changes. It should also let the screen read back the tapped video and the current list.

Today the adapter keeps its rows in the package-level field `list`. The constructor does not copy what it is given. It assigns the caller's list to that field, so the initializer `new ArrayList<>()` is thrown away at once. From then on, `upDate` clears that same object and `addDate` calls `addAll` on it. The fragment happens to pass a fresh `new ArrayList<>()`, so nothing breaks there. Still, the adapter silently mutates whatever list a caller owns. A caller that passed a list it still uses elsewhere would see its contents replaced the first time `upDate` runs.

A related trap sits in `upDate`. It calls `this.list.clear()` first and only then `addDate(list)`. If the list passed in is the adapter's own list, the clear empties it, and nothing is appended. If it is a list the adapter aliases with another holder, the effect is the same. Copying the incoming rows before clearing removes that ordering hazard.

The more visible flaw is in the notifications from `addDate`. When the adapter already has rows, it calls `notifyItemRangeInserted(size, list.size())` and then `notifyItemRangeChanged(size - 1, size)`. The second argument of `notifyItemRangeChanged` is a count, not an end position. Take an adapter holding 10 videos that receives a page of 10. The calls are inserted(10, 10) followed by changed(9, 10), which names rows 9 through 18. That rebinds the old last row plus nine rows that were inserted one call earlier.

With 10 rows and a page of 3, the calls become inserted(10, 3) and changed(9, 10). The changed range again reaches row 18, but only rows 0 through 12 exist. That range names rows that do not exist, which RecyclerView does not promise to tolerate. Even in the best case it does redundant binding, including another Glide load for every covered card.

I also asked why the old last row might need refreshing at all. The only position-dependent thing in the bind is the line view. It shows when `position%2==0` and hides otherwise, so it depends purely on the row's own parity. Appending at the end never moves an existing row, so no parity changes and no existing card needs rebinding. The honest notification for an append is therefore just `notifyItemRangeInserted(size, appended)`. The appended count is taken as `this.list.size() - size` after the copy, so it matches exactly what went in.

I keep the existing split between the two cases. An adapter that was empty still gets `notifyDataSetChanged`, and one with rows gets only the inserted range, so the comment above that branch stays true apart from a sentence about the line view. An empty page now returns early. Before, it still fired the bogus changed range over the tail. `upDate` no longer routes through `addDate`. It copies, clears, refills and calls `notifyDataSetChanged` directly. That is what the old path did anyway, because after the clear `size` was always 0. Replacing the list with an empty one, as the fragment does with `upDate(new ArrayList<>())`, still ends in a full redraw.

The click listener captures the final `position` from `onBindViewHolder`. That holds only until the data changes and the card is rebound. After `upDate` swaps the list, there is a window before layout in which a tap reports an index into the old contents. The listener may then look up a different video, or run past the end of a shorter list. I read `baseViewHolder.getAdapterPosition()` at tap time instead and ignore taps that return `RecyclerView.NO_POSITION`, which is what a row being removed reports. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the method is available, and the holder parameter becomes final so the anonymous listener can use it. The listener is still read at tap time, so calling `setClick` later keeps working as its comment says.

While rewriting the bind, I pull `list.get(position)` into one local `item` instead of four separate lookups. The texts shown stay the same: `getNotNullString` on the class name and event name, and the like count turned into a string. `class_mode` stays hidden and the line parity stays as it is.

The listener is handed only a view and a position. With the adapter now owning a private copy, the fragment needs a way to turn that position into a video. I add `getItem(int)` for that. I also add `getData()`, which returns a read-only view through `Collections.unmodifiableList`. That lets the screen hand the current rows onward, probably when it serialises the list for another screen, without being able to change them behind the adapter's back. This needs the `java.util.Collections` import.

I considered keeping the aliasing and documenting it, or dropping only the bad `notifyItemRangeChanged` line. Both leave the caller-owned list problem and the stale tap position in place. A copy in the constructor is cheap at the sizes a paged video list reaches, and it makes every later mutation the adapter's own business. The field stays non-final and keeps its name, because other classes in the package could reach it. Its comment changes, because the current one describes the aliasing that no longer happens. Every line the fragment uses keeps compiling and behaving the same: the constructor with `new ArrayList<>()`, `setClick`, `upDate` with a page, an empty list or a parsed list, and `addDate`.

A test should cover several cases. A list passed to the constructor stays untouched after `upDate`. Calling `upDate(adapter.getData())` keeps the rows. Appending 3 rows to 10 fires exactly one inserted(10, 3) and no change event. Appending to an empty adapter fires a data-set change. Appending an empty list fires nothing. Finally, a tap after `upDate` reports the card's current adapter position.

@@ -23,13 +23,14 @@
 import com.yanzhenjie.album.impl.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectParentingProjectVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Activity activity;
     /**
-     * The constructor replaces this with the list it is given, and upDate and addDate then change
-     * that list.
+     * The adapter's own copy of the rows. The constructor, upDate and addDate copy what they are
+     * given into this list, so a caller's list is never cleared or grown by the adapter.
      */
     List<VideoListPojo> list = new ArrayList<>();
     OnItemClickListener click;
@@ -39,7 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder baseViewHolder, int position) {
+        VideoListPojo item = list.get(position);
         View class_mode = baseViewHolder.getView(R.id.class_mode);
         class_mode.setVisibility(View.GONE);
 
@@ -47,16 +49,18 @@
         TextView eventname_tv = baseViewHolder.getView(R.id.eventname_tv);
         TextView zan_count_tv = baseViewHolder.getView(R.id.zan_count_tv);
         ImageView main_iv = baseViewHolder.getView(R.id.main_iv);
-        Glide.with(activity).load(list.get(position).getVideoimgpath()).into(main_iv);
-        title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getEventclassname()));
-        eventname_tv.setText(MyTextUtils.getNotNullString(list.get(position).getEventname()));
-        zan_count_tv.setText(list.get(position).getLikecount()+"");
+        Glide.with(activity).load(item.getVideoimgpath()).into(main_iv);
+        title_tv.setText(MyTextUtils.getNotNullString(item.getEventclassname()));
+        eventname_tv.setText(MyTextUtils.getNotNullString(item.getEventname()));
+        zan_count_tv.setText(item.getLikecount()+"");
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if(click!=null)
-                    click.onItemClick(v,position);
+                // With no listener set, taps do nothing. The position is read when the card is
+                // tapped, so a card that is being removed by a list change is ignored.
+                int current = baseViewHolder.getAdapterPosition();
+                if(click!=null && current!=RecyclerView.NO_POSITION)
+                    click.onItemClick(v,current);
             }
         });
 
@@ -74,19 +78,40 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, for example the position handed to the
+     * click listener.
+     */
+    public VideoListPojo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows the adapter currently shows.
+     */
+    public List<VideoListPojo> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     public void upDate(List<VideoListPojo> list) {
+        // Copy before clearing, so passing this adapter's own rows back in keeps them.
+        List<VideoListPojo> rows = new ArrayList<>(list);
         this.list.clear();
-        addDate(list);
+        this.list.addAll(rows);
+        notifyDataSetChanged();
     }
 
     public void addDate(List<VideoListPojo> list) {
         // A list that was empty before gets a full redraw, while a list with rows gets only the
-        // appended range announced.
+        // appended range announced. The line view depends only on the parity of a row's own
+        // position, which appending never changes, so existing rows need no rebinding.
+        if (list.isEmpty()) {
+            return;
+        }
         int size = this.list.size();
-        this.list.addAll(list);
+        this.list.addAll(new ArrayList<>(list));
         if (size > 0) {
-            notifyItemRangeInserted(size, list.size());
-            notifyItemRangeChanged(size - 1, size);
+            notifyItemRangeInserted(size, this.list.size() - size);
         } else {
             notifyDataSetChanged();
         }
@@ -94,7 +119,7 @@
 
     public SelectParentingProjectVideoAdapter(Activity activity, List<VideoListPojo> list) {
         this.activity = activity;
-        this.list = list;
+        this.list.addAll(list);
     }
 
     public void setClick(OnItemClickListener click) {
